Starring an item can still bring up the rating dialog when the settings ask for prompts to be suppressed, and it can open on top of an onboarding session that is already running. Only the onboarding prompt respects those two conditions today. The rating dialog should respect them as well. With a session open, a starred call should show nothing and leave first run unfinished. With prompts suppressed and no session, it should simply mark first run complete. Unstarred calls, onboarding prompts and the ordinary rating dialog should behave as they do now.

The callback has two things it can put in front of the user, an onboarding prompt and a rating dialog, and it applies different rules to them. The prompt is considered only under `!suppressPrompts && !hasSession`. The dialog depends on nothing but the starred flag, once no prompt has been built. So the two conditions that hold back the prompt are exactly the ones that send a starred call on to the dialog.

Take a starred item with `suppressPrompts` true and no session. At present the guarded block is skipped, `prompt` stays null, the check for a shown prompt fails, and the last branch sees a starred item and opens the dialog through `AlertHelper`. A setting whose name promises fewer interruptions ends up swapping one interruption for another, and a dialog with cancel and rate now buttons is hardly the gentler of the two.

The second case is a starred item with `suppressPrompts` false while `getSession()` returns something. Again `prompt` stays null and again the dialog opens, this time while the controller is busy with its session. The code already takes the view that a new onboarding prompt must not interrupt a session, and I see no reason why a request for a rating should be allowed to.

The cause is that null means too much here. A null `prompt` can say that no reason applies, that prompts are unwanted, or that a session is in the way, and the final branch cannot tell these apart. I could add both flags to the last condition, but a starred call would then drop into the else branch and finish first run even with a session open. The two blocked cases need different endings, so I want the ending to be an explicit value chosen in one place.

I therefore give the call four named outcomes: the onboarding prompt, the rating dialog, completing first run, and nothing. `chooseOutcome` picks one from the starred flag, the suppression flag, the session flag and the prompt reason, and `invoke` only carries it out. The existing choice of reason moves as it stands into `choosePromptReason`, which returns the reason or null. Its inner conditions do not need to change, since the fault lies in what happens after them.

The order of checks matters. An unstarred item comes first and always completes first run, because that is where it ends up now whatever the other flags say: the reason is null for it, so no prompt is built, and the last branch goes to `completeFirstRun`. Putting the session check ahead of it would silently change that case, which nobody needs.

For a starred item the session check comes next and yields nothing. I don't want to complete first run there, because an open session is probably part of the onboarding still in progress, and ending first run underneath it could cut it short. Suppression comes after that and completes first run: nothing is going to be shown, now or through a session, so there is no later step to wait for. When both flags are set the session wins, since leaving it alone is the more cautious ending.

With the new lines, the first example gets a null reason, passes the starred and session checks, and ends in `COMPLETE_FIRST_RUN`, so `completeFirstRun` runs and no dialog opens. The second gets a null reason too and stops at the session check with `NOTHING`, so neither the controller, the dialog helper nor the view model is asked to do anything further. A starred item with neither flag set still gets the prompt when a reason exists and the dialog when none does, and the dialog keeps its strings, its handler and its other arguments.

Recording the star stays ahead of the decision, and the state is still read after it. That applies to the quiet outcome as well: showing nothing must not mean that the star goes uncounted. I also use the `isStarred` value taken at the top for the whole call, where the last branch now reads `hasStarredState` a second time. With one reading, the prompt and the dialog cannot be decided on different answers if the state happens to change in between.

One consequence needs checking. The dialog's handler receives `onDismiss`, and probably calls it when a button is pressed. In the two blocked cases no dialog exists, so that callback is never reached from here. The onboarding prompt path already returns without calling it directly, so a call that skips it is nothing new, but I would still confirm that the surrounding screen doesn't wait for the dismissal in order to move on. Calling `onDismiss` myself would be a guess about an argument and a meaning that I can't justify from this code.

I leave both choosing functions static and package-private, because they depend only on their arguments and a test in the same package can then reach them without a context or a view model. The dialog call goes into a private method of its own, which keeps the switch in `invoke` short. The class comment has to change too, as it promises three outcomes and there are now four.

A test should pin the table of `chooseOutcome`: unstarred completes under every combination of the other flags, a starred item with a session gives nothing whether or not prompts are suppressed, a starred item with suppression alone completes, and with both flags clear a reason gives the prompt while null gives the rating dialog. A second check on `choosePromptReason` should confirm that it returns null whenever either flag is set. If the collaborators can be faked, one test through `invoke` with an open session should also confirm that `completeFirstRun` is not called, since that is the easiest part to break later.

@@ -1,9 +1,11 @@
 /*
  * Callback that first applies the onStarred reducer to the shared first-run store and then picks
- * one of three outcomes: an onboarding prompt shown through the controller, a rating dialog, or
- * marking first run complete in the view model. Its argument is ignored; hasStarredState and the
- * suppressPrompts flag from settingsState steer the choice, together with the store's updated
- * state and whether the controller already has a session.
+ * one of four outcomes: an onboarding prompt shown through the controller, a rating dialog,
+ * marking first run complete in the view model, or leaving an open session undisturbed. Its
+ * argument is ignored; hasStarredState and the suppressPrompts flag from settingsState steer the
+ * choice, together with the store's updated state and whether the controller already has a
+ * session. Neither the prompt nor the dialog appears over a session or while prompts are
+ * suppressed.
  */
 package app.translate.ui3;
 
@@ -37,6 +39,14 @@
     public final MutableState onRate;
     public final MutableState onFeedback;
 
+    /** What a call ends in, once the first-run progress has been updated. */
+    enum Outcome {
+        ONBOARDING_PROMPT,
+        RATING_DIALOG,
+        COMPLETE_FIRST_RUN,
+        NOTHING
+    }
+
     public FirstRunTrigger(OnboardingController onboardingController, Context context, TranslationViewModel translationViewModel, MutableState mutableState, MutableState mutableState2, Function1 function1, TranslationCallback translationCallback, MutableState mutableState4, MutableState mutableState5) {
         this.controller = onboardingController;
         this.context = context;
@@ -51,6 +61,7 @@
 
     @Override // functions.Function1
     public final Object invoke(Object obj) {
+        // Read once, so that the prompt and the rating dialog are decided on the same answer.
         boolean isStarred = ((Boolean) this.hasStarredState.getValue()).booleanValue();
         boolean suppressPrompts = ((TranslationUiState) this.settingsState.getValue()).suppressPrompts;
         // Record the star in the first-run progress before deciding whether to prompt.
@@ -62,7 +73,24 @@
         // has just written.
         FirstRunState state = (FirstRunState) ((ValueFlow) FirstRunStore.state.flow).getValue();
         boolean hasSession = this.controller.getSession() != null;
-        FirstRunPrompt prompt = null;
+        PromptReason reason = choosePromptReason(isStarred, suppressPrompts, hasSession, state);
+        switch (chooseOutcome(isStarred, suppressPrompts, hasSession, reason)) {
+            case ONBOARDING_PROMPT:
+                this.controller.show(new FirstRunPrompt(reason));
+                break;
+            case RATING_DIALOG:
+                showRatingDialog();
+                break;
+            case COMPLETE_FIRST_RUN:
+                this.viewModel.completeFirstRun();
+                break;
+            case NOTHING:
+                break;
+        }
+        return Unit.INSTANCE;
+    }
+
+    static PromptReason choosePromptReason(boolean isStarred, boolean suppressPrompts, boolean hasSession, FirstRunState state) {
         // Prompts are considered only when settings don't suppress them and the controller holds
         // no session.
         if (!suppressPrompts && !hasSession) {
@@ -83,23 +111,29 @@
             } else {
                 reason = null;
             }
-            if (reason != null) {
-                prompt = new FirstRunPrompt(reason);
-            }
+            return reason;
         }
-        // A shown prompt ends the call, so neither the rating dialog nor completeFirstRun runs.
-        if (prompt != null) {
-            this.controller.show(prompt);
-            return Unit.INSTANCE;
+        return null;
+    }
+
+    static Outcome chooseOutcome(boolean isStarred, boolean suppressPrompts, boolean hasSession, PromptReason reason) {
+        if (!isStarred) {
+            return Outcome.COMPLETE_FIRST_RUN;
         }
-        // Without a prompt, a starred item opens a dialog offering cancel and rate now, whose
-        // button actions go to DialogActionHandler with the dismiss callback, dialog host and rate
-        // and feedback states; an unstarred one finishes first run instead.
-        if (((Boolean) this.hasStarredState.getValue()).booleanValue()) {
-            AlertHelper.showDialogWithDefaults(this.context, this.context.getString(R.string.leadmode_message), this.context.getString(R.string.first_save_text), this.context.getString(R.string.cancel), this.context.getString(R.string.rate_now), false, null, new DialogActionHandler(this.onDismiss, this.dialogHost, this.onRate, this.onFeedback, 2), 96);
-        } else {
-            this.viewModel.completeFirstRun();
+        // An open session is left alone: nothing is shown over it and first run is not ended.
+        if (hasSession) {
+            return Outcome.NOTHING;
         }
-        return Unit.INSTANCE;
+        // With prompts suppressed there is nothing left to show, so first run is finished.
+        if (suppressPrompts) {
+            return Outcome.COMPLETE_FIRST_RUN;
+        }
+        return reason != null ? Outcome.ONBOARDING_PROMPT : Outcome.RATING_DIALOG;
+    }
+
+    // Offers cancel and rate now; the button actions go to DialogActionHandler with the dismiss
+    // callback, dialog host and rate and feedback states.
+    private void showRatingDialog() {
+        AlertHelper.showDialogWithDefaults(this.context, this.context.getString(R.string.leadmode_message), this.context.getString(R.string.first_save_text), this.context.getString(R.string.cancel), this.context.getString(R.string.rate_now), false, null, new DialogActionHandler(this.onDismiss, this.dialogHost, this.onRate, this.onFeedback, 2), 96);
     }
 }
